The local player ignores every other app that wants to make sound. It never asks Android for audio focus, so during a phone call, an alarm or a navigation prompt the music keeps playing at full volume over them. It also keeps playing after another media app has taken over the speaker.

The player should take part in audio focus. It plays only when focus is granted. It pauses when another app takes the audio, and lowers its volume while an app needs only a short, quiet turn. Anything paused by a short interruption resumes on its own afterwards.

Playback in this class starts in two ways. When onPrepared fires after a prepareAsync, it calls mediaPlayer.start() and then callback.onPlayStarted() straight away. When onPlay finds a player that is neither stopped nor playing, it calls start and reports the same way. Neither path consults the AudioManager. The class imports AudioManager only to pass STREAM_MUSIC to setAudioStreamType. So the player has no idea that anything else on the device might be producing sound, and nothing tells it to yield.

Take a concrete case. A track is playing and a call comes in. The system announces a transient focus loss to focus holders, but this player never registered a listener, so it hears nothing and keeps playing at volume 1.0 under the call. A navigation app that asks to duck gets the same result: no reaction. A second music app taking focus for good ends up playing on top of this one. That is the gap. On a platform where focus is the agreed way for apps to share the speaker, a music player that ignores it behaves badly.

The fix has to live in this class, because this class alone owns the MediaPlayer and decides when it starts and pauses. I need an AudioManager and a focus listener. I get the manager from service.getApplicationContext(), which initPlayer already uses for the wake lock, with getSystemService(Context.AUDIO_SERVICE). That needs an import of android.content.Context. Both are created in the constructor before initPlayer runs, so they exist before any transport command can arrive. The constructor signature stays the same, so the service's field and the test's construction with Host.castService keep compiling. The test probably has to run against a context that returns a working audio service. I still have to check that.

For the request I use the stream-type overload of requestAudioFocus with AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. They are the older API, but the class already configures the player through setAudioStreamType, so this matches its existing style and needs nothing new from the support libraries. Repeated requests with the same listener are harmless. So I don't keep a held-focus flag that could drift out of step with the system. I simply ask again before every start.

To keep the two start paths from diverging, I pull them into one private startPlayback. It asks for focus and, if refused, returns false and leaves the player as it is. If granted, it clears any pending resume, sets the volume back to VOLUME_NORMAL (1.0), starts the player and reports onPlayStarted. The volume reset matters. If the player was ducked to VOLUME_DUCK (0.2) and the user presses play, taking the focus back should not leave the track quietly playing at a fifth of its level.

onPrepared and onPlay respond differently to a refusal. In onPlay the player was already paused, so a refusal changes nothing and there is nothing new to report. onPrepared is different. It is reached after onPlayFromMediaId or after a replay from a stopped state, and the session has been waiting for a start. If focus is refused there, the player stays prepared, so a later onPlay can still start it through the ordinary start branch. I report onPlayPaused so the session does not sit waiting for a start that never comes. That is the one visible difference for a PlaybackCallback: when focus is denied, a fresh load ends in a pause report rather than a start report.

The listener is a small inner class. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2 if the player is playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player, reports onPlayPaused, and sets resumeOnFocusGain so the returning focus can undo the pause. On AUDIOFOCUS_LOSS it pauses and reports, then abandons the focus. After a permanent loss the user is expected to come back on purpose, and abandoning also clears resumeOnFocusGain, so an earlier transient pause is not revived. On AUDIOFOCUS_GAIN it restores full volume and starts again only if resumeOnFocusGain is set, the player is not stopped and it is not already playing. In that case it reports onPlayStarted. It calls start directly instead of going through startPlayback, because asking for focus from inside the focus-gained callback would be pointless.

Walking the call example through the new code: the track is playing, the transient loss arrives, the player pauses, the session hears onPlayPaused and resumeOnFocusGain becomes true. When the call ends, GAIN arrives, the volume is set to 1.0 and the player starts again with a single onPlayStarted. For a navigation prompt the sequence is CAN_DUCK, so the volume goes to 0.2 and playback continues. Then GAIN sets it back to 1.0, and nothing is reported because resumeOnFocusGain was never set.

resumeOnFocusGain needs careful clearing, or the player will start on its own when the user did not want it to. Suppose the user presses pause during a transient loss. The player is already paused, so the existing isPlaying check in onPause skips everything, and the flag would survive to restart playback later. So onPause clears the flag before that check. initPlayer's reset branch clears it too, because a reset drops the track it referred to. Every path that gives up focus goes through abandonAudioFocus, which clears it as well.

Focus should be returned once nothing is left to play. onStop abandons it after setting stopped. The player must be prepared again before it can start, so there is no reason to block other apps meanwhile. onCompletion abandons it before reporting onPlayStopped. onError returns false, which leads MediaPlayer into onCompletion as its comment says, so the error path is covered without a separate call. A user pause keeps the focus. If another app asks for it, the listener gets a loss. With the player not playing, the loss only clears the flag or abandons, which is harmless.

I considered requesting focus inside the stopped branch of onPlay as well. Then a replay would ask twice, and the answer that counts is the one at the moment of start. So that branch keeps deferring to prepareAsync and onPrepared, and only its comment needs adjusting to say that onPrepared now asks for focus before starting. The class header comment also says onPrepared simply starts playback. That is no longer true, so it has to describe the focus condition and the pause, duck and resume behaviour.

A few edge cases remain. The GAIN handler calls setVolume even on an idle or stopped player. MediaPlayer accepts setVolume in those states, and restoring full volume there is what the next start would do anyway. isPlaying is false on a stopped player, so the `!stopped` test in the GAIN handler mainly documents intent. It also guards against a stop that arrives after a transient pause, although onStop clears the flag itself. If a prepare completes while another app holds transient focus, startPlayback simply asks again. The system grants the request and the other app receives its own loss, which is how focus sharing is meant to work.

A test should pin down several things. A transient loss while playing pauses the player and reports a pause, and a later gain starts it and reports a start. A duck leaves the player playing at reduced volume and a gain leaves it playing. A user pause during a transient loss is not undone by the following gain. A permanent loss pauses the player and no gain resumes it. onStop and track completion abandon focus. When the request is denied, onPrepared reports a pause and the player stays prepared, so that a later onPlay with focus granted starts it.

@@ -3,11 +3,15 @@
  * PlaybackCallback. Transport commands reach it through the inner MediaSessionCallback, which
  * getSessionCallback exposes so a media session can route its controls here. Playing an id looks
  * the item up in the provider, resets the shared player to idle, sets the item's URI as data
- * source and prepares it asynchronously; onPrepared then starts playback. The stopped flag links
- * onStop and onPlay, because a stopped player needs a fresh prepare before it can start.
+ * source and prepares it asynchronously; onPrepared then starts playback once the audio focus is
+ * granted. Losing the focus to another app pauses the player, or lowers its volume while that app
+ * only needs a short, quiet turn; a pause caused by a transient loss is resumed when the focus
+ * returns. The stopped flag links onStop and onPlay, because a stopped player needs a fresh
+ * prepare before it can start.
  */
 package com.belbefen.apps.musicplayer.providers;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,6 +49,17 @@
     // Set by stop: a stopped player must be prepared again before it can start.
     private boolean stopped;
 
+    // Volume while another app holds transient focus and lets this player go on quietly.
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+
+    private AudioManager audioManager;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    // Set when a transient focus loss paused playback, so the returning focus resumes it.
+    private boolean resumeOnFocusGain;
+
     public interface PlaybackCallback {
         void onPlayStarted();
         void onPlayPaused();
@@ -61,6 +76,9 @@
         this.service = service;
         this.musicProvider = musicProvider;
         this.callback = callback;
+
+        audioManager = (AudioManager) service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioFocusListener();
 
         initPlayer();
 
@@ -89,11 +107,48 @@
             // A reset player is idle, no longer stopped.
             mediaPlayer.reset();
             stopped = false;
-        }
+            // The dropped track can no longer be resumed by a returning focus.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Asks for permanent audio focus on the music stream. Repeated requests with the same listener
+     * are harmless, so this is asked before every start.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives the focus back once nothing is left to play or to resume.
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Starts the prepared or paused player at full volume if the audio focus is granted, and
+     * reports the start. Returns false, leaving the player as it is, when the focus is denied.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+        mediaPlayer.start();
+
+        callback.onPlayStarted();
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The track is over, so other apps may have the audio back.
+        abandonAudioFocus();
         callback.onPlayStopped();
     }
 
@@ -108,9 +163,60 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Reached after every prepareAsync, both for a new track and for a replay after stop.
-        mediaPlayer.start();
-
-        callback.onPlayStarted();
+        if (!startPlayback()) {
+            // Focus was denied: the player stays prepared, so a later onPlay can start it, and the
+            // session learns that nothing is playing.
+            callback.onPlayPaused();
+        }
+    }
+
+    /**
+     * Pauses or ducks the player while other apps hold the audio focus, and resumes what a
+     * transient loss paused once the focus returns.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Undo a duck, and resume what a transient loss paused.
+                    mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    if (resumeOnFocusGain && !stopped && !mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+
+                        callback.onPlayStarted();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing, quietly, until the focus comes back.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pause, and resume when the focus comes back.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+
+                        callback.onPlayPaused();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: pause and never resume on our own.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+
+                        callback.onPlayPaused();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -169,20 +275,23 @@
         @Override
         public void onPlay() {
             // Checked first because isPlaying is also false on a stopped player, and start is not
-            // valid there; prepareAsync leads to onPrepared, which starts and reports.
+            // valid there; prepareAsync leads to onPrepared, which asks for audio focus, then starts
+            // and reports.
             if (mediaPlayer != null && stopped) {
                 stopped = false;
                 mediaPlayer.prepareAsync();
             } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-
-                callback.onPlayStarted();
+                // Without the focus the player stays paused and nothing is reported.
+                startPlayback();
             }
         }
 
         // Pauses playback if the player is playing.
         @Override
         public void onPause() {
+            // A pause the user asked for is not undone by a returning focus, even when a transient
+            // loss had already paused the player.
+            resumeOnFocusGain = false;
             if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
 
@@ -213,6 +322,8 @@
                 mediaPlayer.stop();
                 // Makes the next onPlay re-prepare instead of calling start.
                 stopped = true;
+                // A stopped player holds no focus and resumes nothing.
+                abandonAudioFocus();
                 callback.onPlayStopped();
             }
         }
